The long-distance trip list shows each trip's midway stops as one plain run of names joined by dashes. Someone who cares about a single town has to read every row to find out whether the trip passes through it. Let the screen that owns the list tell it which stop matters, and have that stop stand out in bold wherever it appears among a row's midway stops. Only whole stop names should count, ignoring letter case and surrounding blanks. The wording and spacing must not change, and a list given no stop must look exactly as it does today.

Each bind takes the comma-separated midway stops, swaps every comma for a dash with a space on either side, and hands the resulting plain string to `tvAddress`. Every name carries the same weight, so a long route is a wall of equal words. The adapter is told nothing but a `Context`, so a screen that knows which town the passenger is after has no way to pass that on. The need comes from there: the row has the right data, but no notion of which part of it matters.

I want the adapter to hold one optional stop name and the bind to use it. A setter suits this better than another constructor argument, because the stop of interest can change while the same list stays on screen, and because `LongDistanceTraveActivity` builds the adapter with only its context and should go on doing so. The field starts as an empty string, which means no highlight, and null or blank input returns it to that state. Trimming once in the setter keeps the comparison at bind time simple.

The obvious shortcut is to look for the wanted name in the finished text with `indexOf` and style whatever it finds. I reject that because it matches inside longer names: asking for "Fuyu" would also embolden part of "Fuyu North", which may be a different place. The source string already has commas marking where each stop begins and ends, so I compare stop by stop and only accept a whole name. The price is that a partial name highlights nothing, which I prefer to pointing a passenger at the wrong town.

The displayed characters must not move, so I still produce the text with the same `replaceAll` and only lay spans over it. To know where each stop sits, I split the original on commas and keep a running offset: a stop starts at the offset, ends after its own length, and the next one starts one separator further on. The separator becomes a constant shared by the replacement and the offset arithmetic, since the two going out of step would shift the bold onto the wrong letters. It contains neither a dollar sign nor a backslash, so it remains safe as a replacement string.

Take "Harbin,Fuyu,Dehui". Today the row shows "Harbin - Fuyu - Dehui" in a single style. With the highlight set to "fuyu", the characters are the same, but the walk puts Harbin at 0 to 6, moves on by three, and finds Fuyu at 9 to 13, which gets the bold span. Dehui starts at 16 and stays plain. With no highlight set, the method returns the plain string before any span work, so the view receives the same value it receives now.

Untidy data deserves a second example. "A, B,A" renders as "A -  B - A", with two blanks before the B, and it keeps rendering that way. With the highlight at "A", the spans land on 0 to 1 and 9 to 10, so both occurrences are bold. Each needs its own `StyleSpan`, because setting one span object twice on the same text only moves it. With the highlight at "B", the stop " B" matches after trimming and the span covers 4 to 6, including an invisible leading blank. Empty entries between commas have length zero and never equal a non-empty name; trailing ones are dropped by `split`, which is harmless as nothing follows them.

A missing stop list behaves as before. The bind already requires a non-null value, and `replaceAll` is still the first thing called on it, so the comment above the two `setText` calls stays true. Recycled rows need no clean-up either: every bind sets the whole text again, so bold left from an earlier trip cannot survive into the next one.

The setter does not refresh the list itself. Rows pick up the new value when they are next bound, and the method's comment says so, leaving the owner to set it before filling the list or to refresh afterwards. That also lets a screen change the stop and the data together without redrawing twice. The file's opening comment should mention the option too, since it describes what a bind does to the midway text.

A test should pin down that the text is character for character the same with and without a highlight, that the spans for "Harbin,Fuyu,Dehui" sit exactly at 9 to 13, and that a repeated stop gets two spans. It should also check that "Fuyu" leaves "Fuyu North" plain, and that null or blanks passed after a real name switch the highlight off for the next bind.

@@ -2,14 +2,19 @@
  * Fills each long-distance trip row (item_long_distance_trave) from a LongDistanceTraveBean list
  * entry. Each bind sets the row through data binding and reformats the timetable and midway-stop
  * text. It also wires two taps: one opens LookBackTrackingActivity with the trip's start and end
- * addresses, the other calls the trip's number or sends the user to login.
+ * addresses, the other calls the trip's number or sends the user to login. The owner of the list
+ * may name one stop to stand out; it is then shown in bold within the midway-stop text.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +31,52 @@
 import com.prinevia.ccmei.utils.StringUtils;
 
 public class LongDistanceTraveAdapter extends BaseRecyclerViewAdapter<LongDistanceTraveBean.DataBean.ListBean> {
+    // Shown between two midway stops in place of the comma.
+    private static final String STOP_SEPARATOR = " - ";
+
     private Context context;
+    // Trimmed name of the stop to show in bold; empty when nothing is highlighted.
+    private String highlightedStop = "";
+
     public LongDistanceTraveAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Shows every midway stop whose whole name is the given one in bold. Letter case and
+     * surrounding blanks are ignored; null or blank turns the highlight off. Rows pick the value
+     * up when they are next bound, so set it before filling the list or refresh the list after.
+     */
+    public void setHighlightedStop(String stop) {
+        highlightedStop = stop == null ? "" : stop.trim();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_long_distance_trave);
+    }
+
+    /**
+     * Joins the comma-separated stops for display and puts the highlighted stop, if any, in bold.
+     * The characters are the same with and without a highlight.
+     */
+    private CharSequence formatStops(String stops) {
+        String text = stops.replaceAll(",", STOP_SEPARATOR);
+        if (highlightedStop.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int start = 0;
+        for (String stop : stops.split(",")) {
+            int end = start + stop.length();
+            if (stop.trim().equalsIgnoreCase(highlightedStop)) {
+                // A span object can sit in one place only, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + STOP_SEPARATOR.length();
+        }
+        return styled;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<LongDistanceTraveBean.DataBean.ListBean, ItemLongDistanceTraveBinding> {
@@ -51,7 +95,7 @@
             // "08:00,14:00" shows as "08:00  14:00" and "A,B" as "A - B"; both getters must return
             // non-null because replaceAll is called on them.
             binding.tvTime.setText(bean.getF_timetable().replaceAll(",", "  "));
-            binding.tvAddress.setText(bean.getF_midway_address().replaceAll(",", " - "));
+            binding.tvAddress.setText(formatStops(bean.getF_midway_address()));
 
 
             //query route
